The mad cartoon mouse killer looks frozen apart from its head, legs and arms. Its jaw, its most distinctive part, stays locked at one angle whether it is idle or chasing something. The two long tentacles on its back also hang completely still. Next to the walking limbs this reads as a broken model.

The jaw should chomp continuously, a little when idle and harder while the mob moves. The tentacles should sway slowly, as mirror images of each other. The glowing eye layer should follow the same motion, and the body should stay as it is.

Today the model sets every part's angle once in the constructor through setRotationAngle. After that, func_225597_a_ overwrites only a handful of fields. It sets head yaw and pitch from netHeadYaw and headPitch, the two legs' pitch from a cosine of limbSwing, and the two arms' pitch from a slower cosine of limbSwing. The jaw keeps the -0.7418 pitch it is given as a child of head. tentacle0 keeps its -1.789 roll and cube_r1 its -0.6981 tilt. tentacle1 keeps both -0.6981 and 1.7802 on a single part. None of these is ever touched again, and the javadoc on the model class says so outright. So the creature's most expressive pieces are static.

The cause is simple. func_225597_a_ is the only per-frame hook the model has, and it never writes to jaw, cube_r1, tentacle0 or tentacle1. Any animation has to go there. It also has to produce absolute angles, not increments, because the method runs every frame and nothing resets the fields in between. That means the rest angles need to live somewhere func_225597_a_ can read them, not only as literals in the constructor. I am pulling the four values into private static final constants: the jaw's rest pitch, the shared tentacle tilt, and the two tentacle rest rolls. The constructor then passes those constants to setRotationAngle, so it still builds exactly the same pose. The animation adds offsets to the same numbers. If someone retunes a rest angle later, it changes in one place and the animation follows.

For the drive signal I am using ageInTicks, which the method already receives and which advances steadily even when the mob stands still. limbSwing would stop the motion whenever the mob stops walking, and then the jaw would freeze again, which is exactly the complaint. limbSwingAmount still has a role. It scales the amplitude, so the same idle motion grows while the mob walks. I clamp it to the range 0 to 1 before using it. It is probably already inside that range in practice, but a clamp keeps the jaw and tentacles from ever being thrown past their intended travel if a larger value arrives.

The jaw uses (1 − cos(ageInTicks · JAW_CHOMP_SPEED)) / 2. This runs from 0 up to 1 and back rather than from −1 to 1. I want the jaw to start at its modelled rest angle and only ever swing further in the same direction. A plain cosine would push it the other way through the head half the time. The chomp factor is multiplied by JAW_IDLE_RANGE plus JAW_WALK_RANGE times the clamped movement, and subtracted from JAW_REST_PITCH. The result moves the pitch further negative, the same sign as the rest angle. With a speed of 0.3 per tick, one full chomp takes 2π / 0.3, roughly 21 ticks.

Take two concrete inputs. At ageInTicks 0 the cosine is 1, chomp is 0 and the jaw sits at exactly -0.7418. That matches what the present code shows at all times. Near ageInTicks 10.47, where ageInTicks · 0.3 reaches π, chomp is 1. A mob standing still with limbSwingAmount 0 then has its jaw at -0.7418 − 0.08 = -0.8218. A walking mob with limbSwingAmount 1 reaches -0.7418 − 0.33 = -1.0718. Under the present lines both cases give -0.7418.

The tentacles need more thought because of how they are built. tentacle0 carries only the roll, and its single box sits on cube_r1, which carries the tilt. tentacle1 carries both angles itself. ModelRenderer applies the roll outermost and the pitch innermost, so tentacle0 followed by cube_r1 composes the same way as tentacle1 alone. That is why it is correct to write the tilt sway to cube_r1.field_78795_f for one side and tentacle1.field_78795_f for the other. Writing it to tentacle0's pitch would also render, but it would break the split the constructor sets up, so tentacle0's pitch stays at the 0 it was given.

For roll I want the two tentacles to move as mirror images. Reflecting a part across the x = 0 plane negates its roll and keeps its pitch. The rest rolls are already nearly opposite, -1.789 and 1.7802. So I add the sway to tentacle0's roll and subtract it from tentacle1's, and give both the same tilt value. Shifting one by half a cycle, the way arm1 is shifted from arm0, would make them wave out of step. That suits arms swinging in a walk, but on a pair of symmetric tentacles it reads as lopsided.

Roll and tilt run at different rates, 0.1 and 0.067 per tick, so the combined motion does not repeat too visibly. The roll amplitude grows from TENTACLE_IDLE_SWAY to TENTACLE_IDLE_SWAY plus TENTACLE_WALK_SWAY while walking. The tilt swing stays at a fixed TENTACLE_TILT_SWAY. Tilting harder at speed looked less useful than rolling harder, since the tilt sets how far back the tentacles reach. At ageInTicks 0 for a stationary mob, the roll sway is 0.1. That puts tentacle0 at -1.689 and tentacle1 at 1.6802, and the tilt is -0.6981 + 0.15 = -0.5481. Today they sit at -1.789, 1.7802 and -0.6981 forever. The tentacles therefore do not start at their rest pose. That is fine, because a mob that has just spawned has no pose anyone expects to be held.

I considered driving the jaw from something like an attacking state on the entity. The method only receives an Entity, though, and nothing in this model reaches into the entity today. Tying the model to whatever the entity class exposes would be a separate piece of work. The walk scaling already gives a visible difference between idle and active.

The body deliberately stays static. It is the root the arms, legs and head visually hang from, and swaying it would make every other pivot look detached, because none of them are its children.

GlowingLayer needs no change. It fetches the model from the parent renderer on every call and draws it with the eye texture. The renderer most likely calls func_225597_a_ on that same model instance before rendering its layers. If so, the glowing pass picks up the jaw and tentacle angles for free, and the eyes on the jaw move with it. That ordering is probably how MobRenderer behaves, but it is worth confirming in game that the eye overlay does not lag one frame behind.

Some comments become wrong and need mending. The model's javadoc says the jaw and tentacles keep their constructor angles. The file header describes func_225597_a_ as re-angling only the head and limbs. The constructor comments quote literal angles that now come from constants. The javadoc on setRotationAngle still holds, because it is called only from the constructor; the animation writes the fields directly, just as the existing head and limb code does.

Nothing outside the model changes. ModelRegisterHandler still registers the same renderer factory, the constructor of Modelcartoon_mouse_killer keeps its signature, and no public name is renamed. The entity's registration of the handler on the mod event bus is unaffected.

A test should pin down a few things. At ageInTicks 0 the jaw pitch equals the rest constant exactly. For any input the jaw pitch never rises above its rest value. The tentacle0 and tentacle1 rolls always sum to the small constant difference of their rest rolls, -0.0088, whatever the sway. cube_r1 and tentacle1 always share the same pitch. A limbSwingAmount above 1 should give the same angles as exactly 1.

@@ -3,8 +3,8 @@
  * model registry event fires, a MobRenderer is bound to that type with a Modelcartoon_mouse_killer
  * model, a fixed base texture and a GlowingLayer. The model places its head, jaw, body, arms, legs
  * and tentacles once in its constructor. func_225597_a_ then re-angles the head and limbs from the
- * movement values, func_225598_a_ draws the parts, and GlowingLayer draws the same model a second
- * time with the eye texture.
+ * movement values and animates the jaw and tentacles over time, func_225598_a_ draws the parts, and
+ * GlowingLayer draws the same model a second time with the eye texture.
  */
 package net.tordazo.trevor_creatures.entity.renderer;
 
@@ -85,10 +85,32 @@
 	}
 
 	/**
-	 * Only the head, legs and arms are re-angled in func_225597_a_; the jaw, body and tentacles
-	 * keep the angles set in this constructor.
+	 * func_225597_a_ re-angles the head, legs and arms from the movement values and animates the
+	 * jaw and both tentacles from ageInTicks, with larger motion while the mob walks. The body
+	 * keeps the angles set in this constructor.
 	 */
 	public static class Modelcartoon_mouse_killer extends EntityModel<Entity> {
+		// Rest angles the jaw and tentacles are built with. func_225597_a_ offsets from these
+		// values every frame, so they are kept here rather than only in the constructor.
+		private static final float JAW_REST_PITCH = -0.7418F;
+		private static final float TENTACLE_REST_TILT = -0.6981F;
+		private static final float TENTACLE0_REST_ROLL = -1.789F;
+		private static final float TENTACLE1_REST_ROLL = 1.7802F;
+
+		// The jaw chomps at JAW_CHOMP_SPEED per tick. Standing still it travels at most
+		// JAW_IDLE_RANGE beyond its rest angle; each unit of limbSwingAmount adds JAW_WALK_RANGE.
+		private static final float JAW_CHOMP_SPEED = 0.3F;
+		private static final float JAW_IDLE_RANGE = 0.08F;
+		private static final float JAW_WALK_RANGE = 0.25F;
+
+		// The tentacles roll and tilt at two different rates so the motion does not repeat too
+		// visibly. Only the roll grows while walking.
+		private static final float TENTACLE_ROLL_SPEED = 0.1F;
+		private static final float TENTACLE_TILT_SPEED = 0.067F;
+		private static final float TENTACLE_IDLE_SWAY = 0.1F;
+		private static final float TENTACLE_WALK_SWAY = 0.3F;
+		private static final float TENTACLE_TILT_SWAY = 0.15F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer jaw;
 		private final ModelRenderer body;
@@ -112,9 +134,10 @@
 			jaw = new ModelRenderer(this);
 			jaw.func_78793_a(0.0F, -3.0F, 5.0F);
 			// jaw is never drawn directly in func_225598_a_; being passed to head.func_78792_a is
-			// its only link to drawing. Its -0.7418 angle is about -42.5 degrees.
+			// its only link to drawing. Its JAW_REST_PITCH of -0.7418 is about -42.5 degrees, and
+			// func_225597_a_ swings it further from there.
 			head.func_78792_a(jaw);
-			setRotationAngle(jaw, -0.7418F, 0.0F, 0.0F);
+			setRotationAngle(jaw, JAW_REST_PITCH, 0.0F, 0.0F);
 			jaw.func_78784_a(28, 28).func_228303_a_(-9.0F, -14.0F, -6.0F, 7.0F, 7.0F, 2.0F, 0.0F, false);
 			jaw.func_78784_a(27, 37).func_228303_a_(2.0F, -14.0F, -6.0F, 7.0F, 7.0F, 2.0F, 0.0F, false);
 			jaw.func_78784_a(0, 0).func_228303_a_(-5.0F, -7.0F, -10.0F, 10.0F, 7.0F, 10.0F, 0.0F, false);
@@ -145,22 +168,22 @@
 
 			tentacle0 = new ModelRenderer(this);
 			tentacle0.func_78793_a(4.0F, -1.0F, 3.0F);
-			setRotationAngle(tentacle0, 0.0F, 0.0F, -1.789F);
+			setRotationAngle(tentacle0, 0.0F, 0.0F, TENTACLE0_REST_ROLL);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			// cube_r1 holds tentacle0's only box and, like jaw, is reached only through its
 			// parent. tentacle0 carries the -1.789 roll (about -102.5 degrees) and cube_r1 carries
-			// the -0.6981 tilt (about -40 degrees).
+			// the -0.6981 tilt (about -40 degrees); func_225597_a_ sways each on the same part.
 			tentacle0.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, -0.6981F, 0.0F, 0.0F);
+			setRotationAngle(cube_r1, TENTACLE_REST_TILT, 0.0F, 0.0F);
 			cube_r1.func_78784_a(45, 40).func_228303_a_(-1.0F, -1.0F, 0.0F, 2.0F, 22.0F, 2.0F, 0.0F, false);
 
 			tentacle1 = new ModelRenderer(this);
 			tentacle1.func_78793_a(-5.0F, -1.0F, 3.0F);
 			// tentacle1 puts both angles and the same 2 by 22 by 2 box on a single part, mirrored
-			// in roll at 1.7802 and pivoted at x -5 instead of 4.
-			setRotationAngle(tentacle1, -0.6981F, 0.0F, 1.7802F);
+			// in roll at 1.7802 and pivoted at x -5 instead of 4. func_225597_a_ sways both angles.
+			setRotationAngle(tentacle1, TENTACLE_REST_TILT, 0.0F, TENTACLE1_REST_ROLL);
 			tentacle1.func_78784_a(45, 40).func_228303_a_(-1.0F, -1.0F, 0.0F, 2.0F, 22.0F, 2.0F, 0.0F, false);
 		}
 
@@ -205,6 +228,25 @@
 			arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI)
 					* limbSwingAmount;
 			arm0.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// Movement never counts for more than one full unit of limbSwingAmount, so large
+			// values cannot throw the jaw or tentacles past their intended range.
+			float movement = Math.min(Math.max(limbSwingAmount, 0.0f), 1.0f);
+			// (1 - cos) / 2 runs from 0 to 1 and back, so the jaw starts at its rest angle and
+			// only ever swings further in the same direction, never back through the head.
+			float chomp = (1.0f - MathHelper.func_76134_b(ageInTicks * JAW_CHOMP_SPEED)) * 0.5f;
+			jaw.field_78795_f = JAW_REST_PITCH - chomp * (JAW_IDLE_RANGE + JAW_WALK_RANGE * movement);
+			// The roll sway is added to tentacle0 and subtracted from tentacle1. Their rest rolls
+			// have opposite signs, so the two tentacles move as mirror images of each other.
+			float sway = MathHelper.func_76134_b(ageInTicks * TENTACLE_ROLL_SPEED)
+					* (TENTACLE_IDLE_SWAY + TENTACLE_WALK_SWAY * movement);
+			tentacle0.field_78808_h = TENTACLE0_REST_ROLL + sway;
+			tentacle1.field_78808_h = TENTACLE1_REST_ROLL - sway;
+			// tentacle0's tilt lives on cube_r1, so the tilt sway is written there; tentacle1
+			// carries its own tilt and gets the same value.
+			float tilt = TENTACLE_REST_TILT
+					+ MathHelper.func_76134_b(ageInTicks * TENTACLE_TILT_SPEED) * TENTACLE_TILT_SWAY;
+			cube_r1.field_78795_f = tilt;
+			tentacle1.field_78795_f = tilt;
 		}
 	}
 
